The cyclic task runs silently, which makes it hard to diagnose in development. A second execute while running is dropped without a word. Nothing shows when a callback from an old chain is discarded, or when a chain ends after cancel. If the repeated task throws, the repetition stops and leaves no trace. One case is easy to miss: the callback still pending at cancel time runs the task once more. We want development-only diagnostics that show when each chain starts, ignores a call, drops a callback, runs after cancel, fails or ends. Behaviour and callers must stay unchanged.

Today the class has exactly one log line. It sits in the constructor and is guarded by `User.isEnvironment(Environment.DEV)`. It reports a non-positive interval. Everything else happens in silence. `execute` either starts a chain or does nothing. `executeInternal` either schedules the next callback or quietly stops. The scheduled lambda either returns early on a generation mismatch or runs the task. When a screen polls for new events or messages and stops updating, nothing tells a developer which of these paths was taken.

The case that worries me most is how `cancel` and the generation check interact. `cancel` only sets `isStarted` to false; it leaves `generation` alone. The callback that is already pending compares `scheduledGeneration` with `generation`, and those two still match. So it goes on to call `task.run()` one more time. Only the following `executeInternal` sees `isStarted` false and schedules nothing. I don't want to change that behaviour here, because callers may depend on it. But it should at least be visible in the development log, so anyone puzzled by a load after cancel can see why.

The second gap is failure. If `task.run()` throws, in `execute` or in the callback, `executeInternal` is never reached. So no further run is scheduled, and `isStarted` stays true. The object then reports RUNNING forever, and `execute` refuses to start a new chain. I will wrap the run in a small private method. It counts the run, catches `RuntimeException`, logs it and rethrows the same exception. Rethrowing keeps the propagation exactly as it is now. The log only adds a record of what happened and the fact that nothing else will run.

To avoid repeating the environment check everywhere, I'll pull the existing guard into a private `logDev` helper. The constructor will call it with the exact same message text. The javadoc remark that the log is written only in development stays true. A second helper, `describe`, builds a common prefix from the generation, the interval and the run count since the last start. Then every line from one chain can be grouped at a glance. I leave the interval as a bare number rather than labelling a unit. Two of the callers pass seconds multiplied by 1000, so it is probably milliseconds, but the class itself doesn't say.

I'll add a `runCount` field and reset it in `execute` when a new chain starts, so the count is per chain. The reset happens after the generation bump and before the "started" line. So a start always logs runs=0, and the first run raises it to 1. `execute` gains two else branches: one for the already-running case and one for the non-positive interval. They only log, so the observable behaviour of a repeated `execute` stays the same. The comment there remains accurate.

In the lambda, the stale-generation return gets a log that names the dropped generation. When the generation matches but `isStarted` is false, a log explains the run after cancel. The comment next to it says why it happens. `executeInternal` gets an else branch that logs that the chain ended. In practice it is reached only when `isStarted` is false, because the interval was already checked before any chain started. `cancel` logs only when it actually stops a running chain. This matters because the constructor calls `cancel` for a bad interval. Without the check, a second, misleading "cancelled" line would follow the constructor's own message.

I considered changing `cancel` to bump the generation instead, which would remove the extra run. That is a behaviour fix rather than a diagnostic, and it would change what callers get. I also considered catching the exception and carrying on with the chain. That too would change behaviour, turning a stopped poll into a continuing one. Both belong in a separate decision. Logging outside DEV was another option, but the existing code clearly treats these messages as development noise, so I keep that policy.

Take an example with an interval of 5000. The first `execute` today logs nothing. Afterwards it logs "CyclicTask[generation=1, interval=5000, runs=0] started". Say three runs happen and then `cancel` is called. The log shows "... runs=3] cancelled". When the pending callback fires, it logs "... runs=3] callback runs after cancel". The task then runs, and the chain logs "CyclicTask[generation=1, interval=5000, runs=4] chain ended". Calling `execute` twice in a row today does nothing visible the second time. Afterwards the second call logs "CyclicTask[generation=1, interval=5000, runs=1] execute ignored, already running".

Now an interval of 0. The constructor still logs its original message, and `cancel` adds nothing. A later `execute` logs "CyclicTask[generation=0, interval=0, runs=0] execute ignored, non-positive interval". A negative interval follows the same path, since the checks are `<= 0` and `> 0`. If the task throws a runtime exception on its second scheduled run, the log shows the exception, with runs already counted at that point, and says no further run is scheduled. The exception then propagates as before. An `Error` is not caught at all, which also leaves the current behaviour intact.

A test should stub the device scheduler and the DEV environment. It should then pin down the ordered log lines for start, cancel, the extra run and the end of the chain. It should check that cancel before start writes nothing, and that a throwing task still throws while leaving `getState` at RUNNING. It should also confirm that outside DEV no log call is made. The `schedule(...)` and `execute()` calls in the polling controllers compile unchanged, because no public signature moves.

@@ -17,6 +17,7 @@
     private final int cycleTimeFrame;
     private boolean isStarted;
     private int generation;
+    private int runCount;
 
     /**
      * A non-positive interval leaves the task permanently idle, because execute also requires
@@ -28,9 +29,7 @@
         this.isStarted = false;
 
         if (cycleTimeFrame <= 0) {
-            if (User.isEnvironment(Environment.DEV)) {
-                XVL.device.log("something wrong, got zero timeframe for CyclicTask -> task cancelled");
-            }
+            logDev("something wrong, got zero timeframe for CyclicTask -> task cancelled");
             cancel();
         }
     }
@@ -45,9 +44,15 @@
         if (!isStarted && cycleTimeFrame > 0) {
             isStarted = true;
             generation++;
+            runCount = 0;
+            logDev(describe() + " started");
 
-            task.run();
+            runTask();
             executeInternal();
+        } else if (isStarted) {
+            logDev(describe() + " execute ignored, already running");
+        } else {
+            logDev(describe() + " execute ignored, non-positive interval");
         }
     }
 
@@ -58,11 +63,19 @@
                 // Example: start (generation 1), cancel, start again (generation 2); a pending
                 // generation-1 callback sees 1 != 2 and returns, leaving one chain.
                 if (scheduledGeneration != generation) {
+                    logDev(describe() + " dropped stale callback of generation " + scheduledGeneration);
                     return;
                 }
-                task.run();
+                if (!isStarted) {
+                    // cancel does not change the generation, so the callback pending at cancel time
+                    // still runs the task once more before the chain ends.
+                    logDev(describe() + " callback runs after cancel");
+                }
+                runTask();
                 executeInternal();
             });
+        } else {
+            logDev(describe() + " chain ended");
         }
     }
 
@@ -73,6 +86,9 @@
 
     @Override
     public void cancel() {
+        if (isStarted) {
+            logDev(describe() + " cancelled");
+        }
         isStarted = false;
     }
 
@@ -94,4 +110,24 @@
     public Postponed when(Runnable task) {
         return this;
     }
+
+    private void runTask() {
+        runCount++;
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            logDev(describe() + " task threw " + e + ", no further run is scheduled");
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "CyclicTask[generation=" + generation + ", interval=" + cycleTimeFrame + ", runs=" + runCount + "]";
+    }
+
+    private void logDev(String message) {
+        if (User.isEnvironment(Environment.DEV)) {
+            XVL.device.log(message);
+        }
+    }
 }
